The all-games grid fixes its cell size once, when the adapter is built. Cells only get the shared layout params when they are first inflated, so a recycled cell keeps its old size. The grid has no way to resize its cells, for example after a rotation or a change in the number of columns, except by building a new adapter. The icon request also has a flaw: it takes the ImageView's current width and height. That is zero for a fresh cell and stale for a recycled one after a resize. Cells should follow a size change on their next bind, and icons should be requested at the size the cell is set to.

Today the size of the icon and its background comes from one FrameLayout.LayoutParams instance handed to the constructor and stored in mLayoutParams. In getView, that instance is set on viewHolder.image and viewHolder.imageBg only inside the else branch, where a fresh cell is inflated and mapped. When the convertView carries a ViewHolder tag, the holder is reused as is. The javadoc on getView says so in as many words: a recycled cell keeps what it got when it was created. Nothing else in the adapter writes mLayoutParams after construction, so the cell size is fixed for the adapter's whole life.

The same size problem shows up in the image request. Both branches call loadImage with viewHolder.image.getWidth() and viewHolder.image.getHeight(). For a cell that was just inflated, nothing has laid it out yet, so both are 0. For a recycled cell, they report the size of its last layout pass. So the fetcher is asked for an icon of size 0 by 0 the first time each cell is bound. The fetcher probably falls back to some default or to the full bitmap in that case, which wastes memory for a grid of small icons.

What I want is for the adapter to own a changeable cell size. Callers should be able to hand it new params, and each cell should bring itself up to date the next time it is bound, whether it is new or recycled. Callers only need one entry point for this, so I add a public setter next to the constructor. It stores the new params and calls notifyDataSetChanged, so the grid rebinds its visible cells right away. Building a new adapter would also work, but it throws away the recycler and forces every cell to be inflated and mapped again through ViewMappingUtil. That reflection-based mapping is exactly the cost the tag-based ViewHolder exists to avoid.

The cheap alternative would be to call setLayoutParams on every bind, outside the if/else. I don't want that. Each setLayoutParams triggers a requestLayout, and doing it for every cell on every scroll step is wasteful when the size almost never changes. So each ViewHolder records what it was last given: the params instance, plus its width and height at that moment. A small helper compares these with mLayoutParams and only re-applies when something differs. A new holder starts with a null instance, so it always matches the old behaviour of getting the params on creation. That moves the two setLayoutParams calls out of the else branch and into the helper, which is called for both branches.

Recording the width and height, not just the instance, covers one more case. Today a caller could mutate the width of the very object it passed in and then call the setter with that same object again. The cells already share that instance, so an identity check alone would say nothing changed and skip the requestLayout. Comparing the stored numbers catches it. The setter's comment says this is supported.

For the request size, the params are the more trustworthy source. When mLayoutParams.width or height is a positive pixel value, that is the size the ImageView will have once laid out. New helpers return that value, and fall back to the view's current width or height only when the param is zero or negative, as MATCH_PARENT and WRAP_CONTENT are. The fallback keeps behaviour the same for callers that pass relative sizes. For those, the numbers reaching the fetcher are exactly what they are today. I compute width and height once before the status check. Both branches then pass the same values, and the only difference between them remains the tips visibility and the trailing 1 in the non-STATUS_SHOW call.

Take a grid built with params of 200 by 200. Today the first bind of a new cell calls loadImage(icon, image, 0, 0), because the ImageView has not been measured. With the change, that bind calls loadImage(icon, image, 200, 200). Suppose the caller then passes params of 300 by 300. Today there is no way to do that short of a new adapter. With the change, notifyDataSetChanged rebinds the visible cells. Each recycled holder sees the instance differ from the one it recorded, re-applies the new params to both image views, records 300 and 300, and requests the icon at 300 by 300. Before this, getWidth would still have returned the stale 200.

A second example with relative sizes: params of MATCH_PARENT by 150. Width is -1, so the request width falls back to image.getWidth(), which is 0 on first bind and the real measured width on later binds, as today. The height request becomes 150 instead of 0. Cells whose recorded size already equals the current one skip setLayoutParams, so normal scrolling costs no extra layout passes.

Several comments become false and need to be rewritten. The field comment says the one instance passed to the constructor is what every newly inflated cell gets. The getView javadoc says only new cells get the params and recycled ones keep theirs. The inline comment on the two load branches should now also say that both request the icon at the cell's size. The comment about a convertView without a tag not being reused is still true, and stays.

Nothing else changes for callers. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the params are still applied by reference, so all cells keep sharing one instance after a resize. The setter does not guard against null, matching the constructor, which doesn't either. Field indentation follows the file's split: spaces in the field and constructor part, tabs in getView and the holder.

A test on a real or robolectric GridView should pin down three things. First, a cell recycled after the setter reports the new params on both image views. Second, mutating the same params instance and calling the setter again is picked up. Third, the fetcher receives the param width and height when they are positive, and the view's own size when they are negative. It should also check that rebinding without a size change leaves the holder's recorded values alone, so no redundant setLayoutParams happens.

@@ -30,8 +30,9 @@
     private ImageFetcherSizeOpen mImageFetcher;
     List<GameInfo> mGameList;
     /**
-     * The one LayoutParams instance the caller passes in is set on the icon and the background of
-     * every newly inflated cell, so all cells share one size.
+     * The LayoutParams instance set on the icon and the background of every cell, so all cells
+     * share one size. It can be replaced after construction, and each cell, new or recycled, picks
+     * up the current size the next time it is bound.
      */
     FrameLayout.LayoutParams mLayoutParams;
 
@@ -42,6 +43,16 @@
         mGameList = gameList;
         mLayoutParams =layoutParams;
         mInflator =LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the size shared by all cells and rebinds the grid. Passing the same instance again
+     * after changing its width or height also works, since each cell compares the size it was
+     * last given with the current one.
+     */
+    public void setItemLayoutParams(FrameLayout.LayoutParams layoutParams) {
+        mLayoutParams = layoutParams;
+        notifyDataSetChanged();
     }
     
 	public int getCount() { 
@@ -55,8 +66,8 @@
     } 
 	/**
 	 * A convertView without a tag is not reused, and a new cell is inflated instead. Only new
-	 * cells are bound by mapView and given the shared layout params, so a recycled cell keeps what
-	 * it got when it was created.
+	 * cells are bound by mapView. Every cell, new or recycled, is brought to the current shared
+	 * layout params, which are only set again when they differ from what the cell last got.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,28 +80,53 @@
 			convertView = mInflator.inflate(
 					R.layout.game_allgame_gridview_item, null);
 			ViewMappingUtil.mapView(viewHolder,convertView);
-			viewHolder.image.setLayoutParams(mLayoutParams);
-			viewHolder.imageBg.setLayoutParams(mLayoutParams);
 			convertView.setTag(viewHolder);
 		}
+		applyItemSize(viewHolder);
 		viewHolder.name.setText(mGameList.get(position).getAppName());
-		// Both branches call setLoadingImage on the fetcher just before each load. STATUS_SHOW
-		// entries hide the tips label and use the four-argument load; every other status shows the
-		// label and passes an extra 1.
+		// Both branches call setLoadingImage on the fetcher just before each load and request the
+		// icon at the cell's size. STATUS_SHOW entries hide the tips label and use the four-argument
+		// load; every other status shows the label and passes an extra 1.
+		int width = requestWidth(viewHolder.image);
+		int height = requestHeight(viewHolder.image);
 		if(mGameList.get(position).getStatus()==GameInfo.STATUS_SHOW){
 			viewHolder.tips.setVisibility(View.INVISIBLE);
 			mImageFetcher.setLoadingImage(R.drawable.image_blank_large);
 			mImageFetcher.loadImage(mGameList.get(position).getIcon(),
-					viewHolder.image,viewHolder.image.getWidth(),
-					viewHolder.image.getHeight());
+					viewHolder.image,width,height);
 		}else {
 			viewHolder.tips.setVisibility(View.VISIBLE);
 			mImageFetcher.setLoadingImage(R.drawable.image_blank_large);
 			mImageFetcher.loadImage(mGameList.get(position).getIcon(),
-					viewHolder.image,viewHolder.image.getWidth(),
-					viewHolder.image.getHeight(),1);
+					viewHolder.image,width,height,1);
 		}
 		return convertView;
+	}
+	/**
+	 * Sets the shared layout params on the cell's icon and background unless the cell already got
+	 * this instance with this width and height.
+	 */
+	private void applyItemSize(ViewHolder viewHolder) {
+		if (viewHolder.appliedParams == mLayoutParams
+				&& viewHolder.appliedWidth == mLayoutParams.width
+				&& viewHolder.appliedHeight == mLayoutParams.height) {
+			return;
+		}
+		viewHolder.image.setLayoutParams(mLayoutParams);
+		viewHolder.imageBg.setLayoutParams(mLayoutParams);
+		viewHolder.appliedParams = mLayoutParams;
+		viewHolder.appliedWidth = mLayoutParams.width;
+		viewHolder.appliedHeight = mLayoutParams.height;
+	}
+	/**
+	 * A positive width in the shared params is the size the icon will be laid out to; otherwise
+	 * the view's own current width is used.
+	 */
+	private int requestWidth(ImageView image) {
+		return mLayoutParams.width > 0 ? mLayoutParams.width : image.getWidth();
+	}
+	private int requestHeight(ImageView image) {
+		return mLayoutParams.height > 0 ? mLayoutParams.height : image.getHeight();
 	}
 	private class ViewHolder {
 		
@@ -102,6 +138,9 @@
 		TextView name;
 		@ViewMapping(id = R.id.game_item_tips)
 		TextView tips;
+		FrameLayout.LayoutParams appliedParams;
+		int appliedWidth;
+		int appliedHeight;
 	}
 
 }
